The wallet screens cannot open with a pack already chosen. Every time the activity starts, the pack grid comes up with nothing selected. A caller that already knows which pack the user wants, such as a "buy this pack" link elsewhere in the app, cannot pass that choice in. The same happens when the activity is recreated, for example after a rotation: the user's pick is lost and confirm has to be earned again.

Launching intents should be able to name a pack to preselect through an intent extra called `EXTRA_SELECTED_PACK_ID`, holding the pack id as text. A selection the user has already made should survive recreation. An unknown id should leave the screen as it is today.

Right now the only way a pack becomes selected is a tap. `addPackView` puts each `Pack` on its card with `setTag` and wires the click to `onPackSelected`. That method resets every card's background, borders the tapped one and fills `pack1PriceView` and `pack2PriceView`. It stores `marketId` and `packId`, the latter as `String.valueOf(pack.getId())`, and it enables `confirmButton` and shows the two detail layouts. Nothing reads an incoming choice, and `packId` is documented as null until `onPackSelected` runs. Nothing persists the choice either, so a recreated activity starts over.

The fix has two sources of a "wanted" pack id and one place that acts on it. The sources are the launching intent and the saved instance state. The action is a lookup over the laid-out cards that ends in a normal `onPackSelected` call. I want the preselection to go through `onPackSelected` rather than set `packId` and `marketId` directly. That way every side effect of a real tap happens the same way: the border, the two price texts, the tag on `amountView`, the enabled confirm button and the visible detail layouts. A second code path that sets only some of these would drift.

Timing is the delicate part. The subclasses build the grid inside `loadData`, one `addPackView(i, pack, size)` call per pack, probably from a network callback. A card can sit in `currentPackRow` before that row is attached to `packsLayout`. Rows are attached only when a card arrives while `currentPackRow` already holds three cards, or when `packSize == index`. So I act only in the `packSize == index` branch, right after the final `packsLayout.addView(currentPackRow)`. At that point every row is a child of `packsLayout`, and a lookup over `packsLayout` sees every card. It also means the reset loop in `onPackSelected`, which only walks attached rows, covers every card. Doing it card by card as they are added would be simpler, but it would select a card whose row is still detached.

The lookup becomes a public method, `selectPackById`. It walks rows and cards the same way `hidePackDetails` and `onPackSelected` already do, casting each child of `packsLayout` to `LinearLayout`. It compares the id text with `String.valueOf(((Pack) tag).getId())`, which is the same text `onPackSelected` stores in `packId`. So a value saved from `packId` always matches its own card again. I check `tag instanceof Pack` before casting so a child without a pack tag is skipped instead of throwing. The method returns whether it found a card, and a subclass may find that handy. A null id returns false at once.

The wanted id lives in a new public field, `requestedPackId`, in line with the other shared state. It is filled by a `readRequestedPackId(Bundle)` step that `onCreate` runs after the `isFinishing()` check and before `loadData()`. It has to come before `loadData`, because `loadData` is what eventually reaches `addPackView`. It comes after the finishing check because an activity that is redirecting to the main screen has no grid to preselect. The saved state wins over the intent extra: after a rotation, the user's latest tap matters more than what the launcher asked for. If the saved state holds no id, the extra is used.

Saving goes into an `onSaveInstanceState` override that calls super and then `putString` with a private key and the current `packId`. Since `packId` is null until a selection, nothing is restored when the user never picked a pack, and the intent extra applies again. That seems right: the recreated screen looks the same as the one the user left.

After the final row is attached, `requestedPackId` is cleared whether or not a card matched. The request is one-shot. If a subclass rebuilds the grid later in the same activity, it should not silently re-select a pack the user may have moved away from. An id that names no pack matches nothing, and the screen stays exactly as it is today: `packId` null, confirm untouched, details hidden.

Take an intent extra of "7" and three packs with ids 5, 7 and 9. Under the present lines, the third `addPackView` call reaches `packSize == index`, attaches the single full row, and stops. No card is bordered, `packId` is null and the detail layouts keep whatever visibility the layout gives them. Under the new lines, the same call attaches the row and then runs `selectPackById("7")`. That finds the second card and hands it to `onPackSelected`, so the card gets `wallet_price_border`, the price and reward texts are filled, `marketId` comes from that pack, `packId` becomes "7" and confirm is enabled.

Second example: six packs, the user taps the one with id 9 and rotates the device. Today the new instance lays out two rows and nothing is selected. With the change, `onSaveInstanceState` writes "9". `readRequestedPackId` picks it up ahead of any extra, and once the sixth card attaches the second row, the card for 9 is selected again, wherever it sits.

One thing probably still needs checking in the subclasses. One of them calls `hidePackDetails`, and if it does so after its `addPackView` loop instead of before, it would hide the detail layouts right after the preselection. `hidePackDetails` does not touch `packId` or the confirm button, so the selection itself would survive, but the details would not show. Also, `addPackView` is called from the subclasses with `(i, pack, size)`, and that signature and its behaviour without a requested id stay exactly the same. Subclasses that never pass the extra see no difference.

A test should launch the activity with the extra set to an existing id and assert that `packId` equals it, `marketId` matches that pack and confirm is enabled. The same launch with an unknown id should leave `packId` null. A recreation test should select a pack, recreate, and check that the same id comes back ahead of a different extra. Another case should cover more than three packs with the requested pack in the last, partly filled row. That case pins down that the lookup runs only after the final row is attached.

The comment on `packId` says it is null until `onPackSelected` runs. That stays true, since preselection also goes through `onPackSelected`. The comment about the last pack attaching the current row stays accurate too. I only add a short note there saying that the requested pack is resolved once every row is attached.

@@ -41,6 +41,12 @@
 
 public class WalletBaseActivity extends BaseActivity {
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra with the id of a pack to select as soon as the packs are laid out. The value is
+     * compared with the pack id as text.
+     */
+    public static final String EXTRA_SELECTED_PACK_ID = "selected_pack_id";
+    private static final String STATE_SELECTED_PACK_ID = "state_selected_pack_id";
     public String token;
     public ProgressDialog progressDialog;
     public ImageView backButton;
@@ -62,6 +68,11 @@
      * Id of the selected pack as text. It is null until onPackSelected runs.
      */
     public String packId;
+    /**
+     * Id of the pack to select once the last pack card is added, taken from the saved state or
+     * from EXTRA_SELECTED_PACK_ID. It is null when nothing is requested and is cleared after use.
+     */
+    public String requestedPackId;
     public String marketId;
     public TextView amountView;
     public TextView pack1PriceView;
@@ -134,6 +145,12 @@
 
             packsLayout.addView(currentPackRow);
 
+            // Every row is attached now, so the requested pack can be looked up in all of them.
+            if (requestedPackId != null) {
+                selectPackById(requestedPackId);
+                requestedPackId = null;
+            }
+
         }
 
     }
@@ -160,6 +177,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as text, so a recreated activity can select the same pack again.
+        outState.putString(STATE_SELECTED_PACK_ID, packId);
+    }
+
+    /**
+     * Picks the pack to preselect. A selection saved before recreation wins over the intent
+     * extra, since it reflects the user's latest choice.
+     */
+    public void readRequestedPackId(Bundle savedInstanceState) {
+        requestedPackId = null;
+        if (savedInstanceState != null) {
+            requestedPackId = savedInstanceState.getString(STATE_SELECTED_PACK_ID);
+        }
+        if (requestedPackId == null && getIntent() != null) {
+            requestedPackId = getIntent().getStringExtra(EXTRA_SELECTED_PACK_ID);
+        }
     }
 
     @Override
@@ -173,6 +211,8 @@
         loadUserData();
         // A user who is not logged in has been sent to the main screen: nothing is loaded.
         if (isFinishing()) return;
+        // The pack to preselect must be known before loadData lays out the packs.
+        readRequestedPackId(savedInstanceState);
         loadData();
         setupListeners();
     }
@@ -334,6 +374,37 @@
 
     }
 
+    /**
+     * Selects the card whose pack id, as text, equals the given id, exactly as a tap would.
+     * Returns false and changes nothing when no card matches.
+     */
+    public boolean selectPackById(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        int packsCount = packsLayout.getChildCount();
+
+        for (int i = 0; i < packsCount; i++) {
+            LinearLayout parentLayout = (LinearLayout) packsLayout
+                    .getChildAt(i);
+
+            int childCount = parentLayout.getChildCount();
+
+            for (int j = 0; j < childCount; j++) {
+                View card = parentLayout.getChildAt(j);
+                Object tag = card.getTag();
+                if (tag instanceof Pack
+                        && id.equals(String.valueOf(((Pack) tag).getId()))) {
+                    onPackSelected(card);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void setMarketId(String marketId) {
         this.marketId = marketId;
     }
